Other parts of the game can show the social popup, but only on whatever tab it was last left on. There is no way to open it straight onto, say, the applications tab when a new friend request arrives, or onto search. Nor can a caller ask which tab is showing. Add a way to open the panel on a chosen tab and to read back the current tab. The chosen tab must behave exactly as if the user had tapped it. Its list must load reliably even if the popup has not been laid out yet.

Today, apart from closeSocial returning to the friends tab, the only way to change tabs is a tap, which lands in onClick. Each tab case hides the other sections, slides tabBackground from tabOffset to the tab's own offset, and stores that offset. The friends and apply cases reload their list only when arriving from another tab. The invite case reloads on every tap, and search loads nothing. open() only calls super.open() and viewHelper.requestShow(), so whichever tab was current stays current. A caller has no switch it can ask for.

The tricky part is how the panel knows which tab it is on. tabOffset is a pixel value built from tabBackground.getWidth(): 0, width, width times 2 and width times 3. The reload checks compare against those products. That works once the view has a width. But if a tab is switched while the width is still 0, every offset is 0 and the checks collapse. Tapping search and then friends would skip refreshFriends, because tabOffset is 0. Going from friends to apply would skip refreshApplyList, because 0 equals 0 times 2.

A programmatic open right after requestShow is exactly the case where the popup has probably not been laid out yet. So an open-on-tab feature built on the present checks would sometimes show an empty or stale list.

I therefore track the tab by index in a new field, currentTab, next to tabOffset. Four public constants name the tabs in their order under tabBackground: TAB_FRIENDS 0, TAB_SEARCH 1, TAB_APPLY 2, TAB_INVITE 3. Every tab case in onClick sets currentTab alongside tabOffset. The friends and apply reload checks compare currentTab instead of pixel offsets. closeSocial, which already forces tabOffset to 0 and checks the friends tab, also sets currentTab back to TAB_FRIENDS. That matters because ReloadTask calls closeSocial right after accepting an application, and the next tap on apply must still reload. tabOffset stays as it is, because the slide animation needs pixels. The field comment is reworded, since tabOffset no longer decides about reloading. The apply case's comment about ordering now refers to currentTab.

For the entry point, openTab(int) maps the index to the matching RadioButton: friendsTab, searchTab, applyTab or inviteTab. It then calls open(), checks the button, and passes the button to onClick. Reusing onClick is deliberate. A separate tab-switch routine would duplicate four long hide-and-show blocks that would drift apart. Routing through onClick guarantees that a programmatic switch hides the same sections and sends the same requests as a tap. It also keeps the friends and apply "only when arriving" rules and the invite "every time" rule. setChecked is needed because onClick itself never touches the radio state, and a tap checks the button before onClick runs. closeSocial does the same with friendsTab.setChecked(true).

An index outside 0 to 3 throws IllegalArgumentException before open() is called. A typo then fails loudly instead of showing the popup on an arbitrary tab. I prefer that to silently ignoring it, because the constants are the whole contract. getCurrentTab() simply returns the field.

Two examples. With the width still 0 and the panel on friends, openTab(TAB_APPLY) under the old checks would compare tabOffset 0 with 0 times 2, find them equal, and send nothing. Under the new check, currentTab 0 differs from 2, so refreshApplyList sends the friend-rank request and currentTab becomes 2. With a laid-out width of, say, 120, tapping apply from friends behaves as before: the old check compares 0 with 240, the new one compares 0 with 2, and both reload. Tapping apply again compares 240 with 240 in the old code and 2 with 2 in the new, and neither reloads. So for ordinary taps after layout nothing observable changes.

The slide animation still uses tabBackground.getWidth(). An openTab issued before layout therefore probably leaves the slider at 0 while the right list shows. The previous tap-based code had the same dependency, so I am not widening the change to fix layout timing. openTab also relies on onStarted having run, like every other entry point. The class comment already states that requirement.

Tests should pin down several behaviours. openTab(TAB_APPLY) from the friends tab sends exactly one apply-list request and leaves getCurrentTab() at TAB_APPLY. A second openTab(TAB_APPLY) sends none. openTab(TAB_INVITE) twice sends two invite-list requests. openTab(TAB_SEARCH) sends nothing and shows the search layout. After closeSocial, getCurrentTab() is TAB_FRIENDS and a following tap on apply reloads. openTab(4) and openTab(-1) throw without showing the popup. It is also worth a case with tabBackground at zero width, checking that search followed by friends now sends a friend-list request.

@@ -180,10 +180,22 @@
 
 	/**
 	 * Current x offset of tabBackground in multiples of its width: 0 friends, 1 search, 2 apply, 3
-	 * invite. onClick animates from it to the new tab's offset and compares it to skip reloading
-	 * the tab already shown.
+	 * invite. onClick animates from it to the new tab's offset.
 	 */
 	int tabOffset = 0;
+	/**
+	 * Tab indices accepted by openTab and returned by getCurrentTab, in the order the tabs sit
+	 * under tabBackground.
+	 */
+	public static final int TAB_FRIENDS = 0;
+	public static final int TAB_SEARCH = 1;
+	public static final int TAB_APPLY = 2;
+	public static final int TAB_INVITE = 3;
+	/**
+	 * Tab shown now. onClick compares it to skip reloading the tab already shown; unlike
+	 * tabOffset it stays distinct while tabBackground has no width yet and every offset is 0.
+	 */
+	int currentTab = TAB_FRIENDS;
 	/**
 	 * Overwritten by every constructor call, so getInstance returns the most recently built panel,
 	 * or null before any.
@@ -421,10 +433,11 @@
 				inviteLayout.setVisibility(View.GONE);
 				inviteHelpButton.setVisibility(View.GONE);
 			}
-			if (tabOffset != 0) {
+			if (currentTab != TAB_FRIENDS) {
 				refreshFriends();
 			}
 			tabOffset = 0;
+			currentTab = TAB_FRIENDS;
 			break;
 		// Sends no request; it only shows the search layout and hides the other sections and every
 		// card.
@@ -451,6 +464,7 @@
 				inviteHelpButton.setVisibility(View.GONE);
 			}
 			tabOffset = tabBackground.getWidth();
+			currentTab = TAB_SEARCH;
 			break;
 		case R.id.social_apply:
 			ViewUtil.animateTranslate(tabBackground, tabOffset, tabBackground.getWidth() * 2);
@@ -471,12 +485,13 @@
 				inviteHelpButton.setVisibility(View.GONE);
 				inviteLayout.setVisibility(View.GONE);
 			}
-			// Must run before tabOffset is reassigned below, or the check would always see the
-			// apply offset and never reload.
-			if (tabOffset != tabBackground.getWidth() * 2) {
+			// Must run before currentTab is reassigned below, or the check would always see the
+			// apply tab and never reload.
+			if (currentTab != TAB_APPLY) {
 				refreshApplyList();
 			}
 			tabOffset = tabBackground.getWidth() * 2;
+			currentTab = TAB_APPLY;
 			break;
 		// Reloads the invite list on every tap, even when this tab is already current.
 		case R.id.social_invite:
@@ -501,6 +516,7 @@
 			}
 			refreshInvites();
 			tabOffset = tabBackground.getWidth() * 3;
+			currentTab = TAB_INVITE;
 			break;
 		case R.id.search_clean:
 			searchBar.setText("");
@@ -773,6 +789,7 @@
 		}
 		friendsTab.setChecked(true);
 		tabOffset = 0;
+		currentTab = TAB_FRIENDS;
 		refreshFriends();
 		ViewUtil.animateTranslate(tabBackground, 0, 0);
 	}
@@ -805,6 +822,39 @@
 		viewHelper.requestShow();
 	}
 
+	/**
+	 * Shows the panel and switches to tab as if it had been tapped: its radio button is checked,
+	 * the other sections are hidden and the tab's list is loaded by the same rules as onClick.
+	 * Any value other than the TAB_ constants throws IllegalArgumentException before the panel
+	 * is shown.
+	 */
+	public final void openTab(int tab) {
+		RadioButton target;
+		switch (tab) {
+		case TAB_FRIENDS:
+			target = friendsTab;
+			break;
+		case TAB_SEARCH:
+			target = searchTab;
+			break;
+		case TAB_APPLY:
+			target = applyTab;
+			break;
+		case TAB_INVITE:
+			target = inviteTab;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown social tab: " + tab);
+		}
+		open();
+		target.setChecked(true);
+		onClick(target);
+	}
+
+	public final int getCurrentTab() {
+		return currentTab;
+	}
+
 	@Override
 	public final void onRun() {
 
